When a camera error triggers recovery, the code that created the callback never learns how the recovery ended. If the camera is no longer current, nothing is rebuilt, and capture requests that were waiting have already been taken off their queue, so they vanish without a word. Callers should be able to ask, optionally, to be told whether the session was rebuilt, how many waiting capture requests were queued again, and which ones were not, so they can fail or resubmit those. Existing callers, including Java ones, must keep working unchanged, and recovery itself must behave as it does today.

onError has two possible endings for every kind of use case. Either isCurrentCamera(imagePipeline) is true, in which case a new session config goes to updateSessionConfig and notifyReset follows, or it is false and the branch simply finishes. Both endings return Unit, and the second leaves no trace at all. Whoever constructed the ErrorCallback cannot tell a recovered session from one that stays down.

For surface and stream use cases that silence is only inconvenient. For type 1 it loses work. The image capture branch copies the processor's queue into pending and empties the queue, so that the requests outlive clearPipeline and can be offered again. That is sound as long as the replay happens. When the camera is no longer current, though, pending is a local variable holding the only copy this method kept, and it goes out of scope when the branch ends. Whoever submitted those requests probably still waits for an answer.

A second path loses requests in the same way. The replay depends on the use case having a capture processor after the rebuild. If it has none, the session config is still updated and notifyReset still runs, yet no request is offered again. A plain success flag would hide this case, because the session really was rebuilt. The report therefore has to carry the leftover requests on the rebuilt path as well, and not only on the path where nothing is rebuilt.

I considered putting the requests back on the old processor's queue when the camera is not current. That would change what recovery does, and it would put work into a pipeline that clearPipeline has just torn down. I also considered having onError return a result, but it overrides a method of ErrorListener, and the code that calls it is the camera side, not the code that cares about the requests. An optional listener given at construction reaches the right party and leaves the recovery steps alone.

So I add a nested interface, OutcomeListener, with two methods. onRebuilt receives the number of replayed requests and the list of those not sent, while onNotRebuilt receives only the list. Two methods read better than one with a Boolean, because a replay count has no meaning when nothing was rebuilt. The elements are typed Any?, since that is how this class already holds them in pending, and a narrower type would need a cast that nothing here justifies.

The constructor gets a sixth parameter, outcomeListener, which defaults to null. A default value alone would help Kotlin callers that are compiled again, but Java callers and already compiled classes look for the five-argument constructor. Marking the constructor with JvmOverloads keeps that signature available next to the longer one. The parameter comes last, so positional arguments keep their meaning, and it is a JvmField like type, which it follows.

To know what was sent, I count in the loop instead of inferring it afterwards. A variable replayed starts at 0 beside pending and goes up by one after each request's synchronized block has finished. At the end, pending.drop(replayed) is exactly the part that was not offered again. Since the loop walks pending from the front, the count also marks the position where the unsent part begins. Reading captureProcessor once more after the rebuild would also give an answer, but it would be a guess about what the loop did, while the counter records it.

Take a type 1 callback with three pending requests and a camera that is no longer current. Under the present lines, pending holds three elements, the isCurrentCamera check fails, and the method returns with all three gone and nobody informed. Under the new lines the same check fails, the same things are left undone, and onNotRebuilt receives the list of three. The caller can then complete them with an error or submit them elsewhere.

Now take the same three requests with the camera still current. If the use case has a processor after the rebuild, each request is offered again, replayed reaches 3, and the listener gets onRebuilt with 3 and an empty list. If it has no processor, the loop is skipped, replayed stays 0, and the listener gets onRebuilt with 0 and all three requests. Today these two runs look identical from outside.

The moment of the call matters too. I make it the last step, after notifyReset, so a listener that looks at the use case sees it in its final state, and a listener that throws cannot interrupt the rebuild. In the image capture branch the call also sits outside the synchronized block that guards the processor's queue, so this method does not hold that lock while foreign code runs. If a step of the recovery throws, the exception propagates as it does now and neither method is called. The interface comment says so, because a caller might otherwise count on always hearing something.

The surface and stream branches handle no pending requests, so they report a count of 0 and an empty list. I still give them both calls, because a listener that works for one value of type and stays silent for the others would be a trap. With a null listener the safe call does nothing in any branch. The only extra work is then the counter, since the arguments of a safe call, including the drop, are not evaluated when the receiver is null.

Tests should pin down the image capture cases first: three pending requests with the camera not current, then current with a processor, then current without one, checking the count and the exact elements in order. An empty queue should give 0 and an empty list. One test each for type 0 and for another type, such as 2, should check that exactly one method is called per run and that it comes after notifyReset. Finally, constructing the callback with five arguments from Java should compile, and such a callback should recover as it does today.

@@ -5,6 +5,10 @@
  * with a ClassCastException. Each branch that rebuilds builds a new session config from
  * imagePipeline, the cast config and size, hands it to updateSessionConfig and then calls
  * notifyReset. If isCurrentCamera(imagePipeline) is false, nothing is rebuilt.
+ *
+ * An optional outcomeListener is told at the end of onError which of the two happened. It is also
+ * handed the pending capture requests that were taken off the queue but not queued again, which
+ * would otherwise be lost.
  */
 package app.math2
 
@@ -17,12 +21,16 @@
 import util.MathUtils
 import java.util.Locale
 
-class ErrorCallback(
+class ErrorCallback @JvmOverloads constructor(
         id: UseCaseBase,
         imagePipeline: String,
         listener: Any,
         size: Size,
-        @JvmField val type: Int
+        @JvmField val type: Int,
+        /**
+         * Told how each run of onError ended, or null when nobody needs to know.
+         */
+        @JvmField val outcomeListener: OutcomeListener? = null
 ) : ErrorListener {
     @JvmField val id: UseCaseBase
     /**
@@ -40,6 +48,38 @@
         this.size = size
     }
 
+    /**
+     * Told how a run of onError ended. Exactly one of the two methods is called per run, as the
+     * last step and on the thread that called onError. If a step of the recovery throws, the
+     * exception leaves onError and neither method is called.
+     */
+    interface OutcomeListener {
+        /**
+         * The camera was still current, so the new session config was handed to the use case and
+         * notifyReset was called.
+         *
+         * @param replayedCount how many pending capture requests were queued again; always 0 for
+         * a surface or stream use case
+         * @param unsentRequests the pending capture requests that were taken off the queue but
+         * not queued again, in queue order; empty when every request was replayed
+         */
+        fun onRebuilt(replayedCount: Int, unsentRequests: List<Any?>)
+
+        /**
+         * The camera was no longer current, so nothing was rebuilt.
+         *
+         * @param unsentRequests the pending capture requests that were taken off the queue, in
+         * queue order; none of them was queued again, and the list is always empty for a surface
+         * or stream use case
+         */
+        fun onNotRebuilt(unsentRequests: List<Any?>)
+    }
+
+    /**
+     * Runs the recovery for the use case kind that type picks, then reports the result to
+     * outcomeListener if there is one. The report comes after notifyReset, so the listener sees
+     * the use case in its final state.
+     */
     override fun onError() {
         when (type) {
             0 -> {
@@ -59,6 +99,10 @@
                 if (textureBase.isCurrentCamera(imagePipeline)) {
                     textureBase.updateSessionConfig(textureBase.buildSurfacePipeline(imagePipeline, prepare, size).build())
                     textureBase.notifyReset()
+                    // This branch handles no capture requests, so there are none to report.
+                    outcomeListener?.onRebuilt(0, emptyList())
+                } else {
+                    outcomeListener?.onNotRebuilt(emptyList())
                 }
             }
             1 -> {
@@ -68,6 +112,9 @@
                 val size = size
                 val processor = textureBase.captureProcessor
                 var pending: List<Any?> = emptyList()
+                // Counts the requests from the front of pending that were offered again; the rest
+                // of pending is reported to outcomeListener as unsent.
+                var replayed = 0
                 if (processor != null) {
                     // The queue is copied and emptied under processor.lock, so the requests
                     // outlive clearPipeline and can be offered again; with no processor, pending
@@ -103,10 +150,18 @@
                                 // one processNext call.
                                 imageCapture.processNext()
                             }
+                            replayed++
                         }
                     }
                     textureBase.updateSessionConfig(textureBase.sessionBuilder.build())
                     textureBase.notifyReset()
+                    // If the use case has no processor after the rebuild, the loop is skipped,
+                    // replayed is still 0 and every pending request is reported as unsent.
+                    outcomeListener?.onRebuilt(replayed, pending.drop(replayed))
+                } else {
+                    // The requests are already off the processor's queue, so without this call
+                    // they would be dropped silently.
+                    outcomeListener?.onNotRebuilt(pending)
                 }
             }
             else -> {
@@ -116,6 +171,10 @@
                 if (textureBase.isCurrentCamera(imagePipeline)) {
                     textureBase.updateSessionConfig(textureBase.buildStreamPipeline(imagePipeline, itemLocation, size).build())
                     textureBase.notifyReset()
+                    // This branch handles no capture requests, so there are none to report.
+                    outcomeListener?.onRebuilt(0, emptyList())
+                } else {
+                    outcomeListener?.onNotRebuilt(emptyList())
                 }
             }
         }
